The recipe detail view can end up half built. One that is constructed directly and added to a screen stays blank, because its layout only loads if someone also triggers the inflate callback. If loading or binding fails once, the view counts as done and a repeated call never fills it. If creating the item adapter fails, the shared view notifier stays pointed at the broken view, so later registrations go astray. The view should always be populated by the time it is on screen, be able to recover from a failed attempt, and leave shared state untouched. Views from build() must behave as today.

The life of this view has two halves. As the class comment describes, the constructor registers the view on its own notifier and creates the adapter, and the first onFinishInflate inflates the layout and fires that notifier so that onViewChanged can bind the children. Both halves assume that every step succeeds and that somebody always calls onFinishInflate. Neither assumption is protected, and the three gaps share one theme: the view can be left in a state that is neither unbuilt nor complete.

The first gap is the flag. Today onFinishInflate sets injected to true and only then calls inflate and notifyViewChanged. Suppose the view starts with 0 children and setupRecyclerView throws after the layout has put one root view in place. The flag is already true, so a second onFinishInflate skips the block and goes straight to super.onFinishInflate, and the list setup never completes. If inflate itself throws, the second call skips just the same, and this time no child field has been bound at all.

Moving the assignment below the two calls looks like the smallest cure, but it is not enough. In the example the failed attempt leaves its one child behind, so a retry inflates a second copy next to it, and findViewById then finds the stale copy first. So I remember getChildCount before starting and, when the attempt does not complete, remove everything from that index on. With the example values that is removeViews(0, 1), after which the flag goes back to false and the next call begins with 0 children again. If nothing was attached before the failure, the count is 0 and the removal does nothing.

I keep setting the flag before inflating, so a nested call during the attempt is still skipped as it is now. A local bound variable, set after the notifier returns, tells the finally block whether to undo. I prefer that to catching and rethrowing, because the exception reaches the caller exactly as thrown and I need not choose which types to handle. Between a failure and a retry, the child fields may still refer to the removed views. The retry fires the notifier again, and onViewChanged reassigns all five before it calls setupRecyclerView, so they do not need separate clearing.

The second gap is the shared notifier in initInjections. The present lines replace it with viewNotifier, register the listener, create the adapter and then put previousNotifier back. If ContextItemAdapter.create throws, that last call never runs. The enclosing component's notifier is lost, and whatever registers next lands on the notifier of a view whose construction failed. Putting the restore in a finally block gives the guarantee that the comment above it already promises. On the normal path the order of register, create and restore is unchanged.

The third gap is a view created with new and simply added to a parent. The framework does not call onFinishInflate for it, so it reaches the window without children. InventoryRecipeActivity avoids this by going through ManageRecipeDetailView.build, but nothing in the class makes a direct construction work. I want attachment to be the point where the view completes itself if nobody has done it yet. Inflating in the constructor would be the alternative, but it would change when the children appear for every caller, and the existing design deliberately leaves that to onFinishInflate.

So onAttachedToWindow checks injected and, when it is false, calls this.onFinishInflate() rather than only the inflate step, because the parent class probably has work of its own in super.onFinishInflate. It does this before super.onAttachedToWindow, so any attach handling in the parent class finds the fields bound. Adding children at that moment is safe: a ViewGroup dispatches attachment to its children after its own callback. I declare the method public, as onFinishInflate is here, which compiles whether the parent class keeps the framework's protected access or widens it.

For a view from build() the flag is already true when it attaches, so the new check does nothing and nothing is inflated twice. The same holds when a view is detached and attached again. If the inflation fails during attachment, the exception propagates from there, which is better than showing a silently blank area.

Tests should pin down each guarantee. A view made with new and attached should hold the layout's children, and attaching it again should leave the child count unchanged. A view from build() should have the same child count before and after attachment. With the first binding made to fail, the child count should return to its earlier value and a second onFinishInflate should populate the view once. With adapter creation made to fail, the previously installed notifier should be the current one afterwards.

@@ -2,8 +2,9 @@
  * Builds the recipe detail view. The constructor installs this view's own notifier while it
  * registers as listener and creates the item adapter. The first onFinishInflate then inflates the
  * layout and fires that notifier, so onViewChanged binds the child views and sets up the list. The
- * injected flag limits inflation to once per instance, and build() runs the same path for views
- * created in code.
+ * injected flag limits this to one completed run per instance: a run that throws takes its children
+ * out again and clears the flag, so that a later call starts afresh. build() runs the same path for
+ * views created in code, and onAttachedToWindow runs it for a view that reaches a window unbound.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.recipe;
 
@@ -20,8 +21,8 @@
 public final class ManageRecipeDetailView extends InventoryRecipeItemsLayout implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     /**
-     * Set on the first onFinishInflate so that a repeated call skips inflating the layout and
-     * binding the views again.
+     * Set when onFinishInflate starts to inflate and bind, so that a repeated call skips doing it
+     * again. Cleared if that attempt fails, so that the next call can retry.
      */
     private boolean injected = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -42,9 +43,21 @@
     @Override
     public void onFinishInflate() {
         if (!this.injected) {
+            int childrenBefore = getChildCount();
+            boolean bound = false;
             this.injected = true;
-            inflate(this.getContext(), R.layout.ocha_view_manange_recipe_detail, this);
-            viewNotifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+            try {
+                inflate(this.getContext(), R.layout.ocha_view_manange_recipe_detail, this);
+                viewNotifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    // Children left from the failed attempt would sit in front of the next copy
+                    // and be found first by id, so they are removed before a retry is allowed.
+                    removeViews(childrenBefore, getChildCount() - childrenBefore);
+                    this.injected = false;
+                }
+            }
         }
         super.onFinishInflate();
     }
@@ -54,9 +67,12 @@
         // restored. This puts the registration on this view's notifier and leaves any notifier
         // installed by an enclosing component untouched.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        this.adapter = ContextItemAdapter.create(getContext(), null);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+            this.adapter = ContextItemAdapter.create(getContext(), null);
+        } finally {
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -75,4 +91,14 @@
         // recycler and empty-state views.
         this.setupRecyclerView();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        // A view created with new and added to a parent directly has not had onFinishInflate yet.
+        // It runs before the super call, so the parent class attaches with its views bound.
+        if (!this.injected) {
+            this.onFinishInflate();
+        }
+        super.onAttachedToWindow();
+    }
 }
